The test helper that answers dialogs keeps each registered "on open" action as an untyped pair of objects, then casts the pieces back with an unchecked cast and a suppressed warning when a window shows up. The window class and its action should stay tied together with their types, so the watcher loop reads plainly and needs no suppressed warnings. Test behaviour must not change.

Right now `aoAbrir` takes a typed `Class<T>` and a `Consumer<T>`, but immediately throws that pairing away by storing `new Object[]{tipo, acao}` in `acoes`, a `List<Object[]>`. The watcher then has to rebuild the meaning inside the Swing callback. It casts `a[0]` to `Class<?>` to call `isInstance`, and it casts `a[1]` to `Consumer<Window>` to call `accept`. Because that second cast is unchecked, the whole `vigiar` method carries `@SuppressWarnings("unchecked")`. That annotation also covers the JOptionPane answering logic, which has nothing to do with it. The types were correct at registration, so nothing can actually go wrong here. The awkwardness is the round-trip through `Object[]` and positional indexes.

I want a small private nested class that holds the `Class<T>` and the `Consumer<T>` together. It will have one method that says whether a window is of that class and another that runs the action, using `tipo.cast(w)` so the compiler checks the types. `acoes` becomes a list of those. `aoAbrir` just wraps its two arguments, and the loop in `vigiar` asks each entry instead of indexing an array. The suppression annotation can then go.

I could fold the check and the run into one method that returns whether it acted. But the current loop adds the window to `vistos` before calling the action. If an action throws, for example because `getDefaultButton()` returns null, the exception escapes `invokeAndWait` and is printed, and the window is never retried. With a single "act and report" method, `vistos.add` would run after the action, so a throwing action would leave the window unseen. It would then be retried two passes later, since it goes back through `novos`. Keeping the check and the run as two calls preserves the present order exactly. I also keep the per-match `vistos.add` rather than adding once, so a window matched by two registrations behaves as before.

Take the registration `aoAbrir(DlgImportarStatus.class, d -> d.getRootPane().getDefaultButton().doClick())`. Today it is stored as `Object[]{DlgImportarStatus.class, lambda}`. When such a dialog has been showing for two passes, `isInstance` is true, it is marked seen, and the lambda receives it via the unchecked cast. Under the new code the entry's check returns true, it is marked seen, and the lambda receives `tipo.cast(w)`, the same object. For a `JFrame` that matches no registration, neither version marks it seen, so it keeps being examined every second pass, as it is now. JOptionPane dialogs still hit the `continue` before this loop, so actions never see them.

The public signatures `aoAbrir`, `limpar`, `houve` and `mensagens` stay the same. `limpar` still calls `acoes.clear()`. The loop remains inside `synchronized (Dialogos.class)`, so registrations made from test threads are still safe to read. The existing tests that register actions for `DlgImportarStatus`, `DlgProvisionamento`, `JasperViewer` and `DlgLista` are what should pin this down: each must still receive its window exactly once.

@@ -22,7 +22,26 @@
 	public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
 	private static final Deque<Integer> respostas = new ArrayDeque<>();
 	private static final Deque<String> entradas = new ArrayDeque<>();
-	private static final List<Object[]> acoes = new ArrayList<>();
+	private static final List<Acao<?>> acoes = new ArrayList<>();
+
+	/** A window class paired with what to do when one of its windows opens. */
+	private static final class Acao<T extends Window> {
+		private final Class<T> tipo;
+		private final Consumer<T> acao;
+
+		Acao(Class<T> tipo, Consumer<T> acao) {
+			this.tipo = tipo;
+			this.acao = acao;
+		}
+
+		boolean aceita(Window w) {
+			return tipo.isInstance(w);
+		}
+
+		void executar(Window w) {
+			acao.accept(tipo.cast(w));
+		}
+	}
 
 	static {
 		Thread t = new Thread(Dialogos::vigiar, "dialogos-teste");
@@ -53,7 +72,7 @@
 
 	/** Runs the action (on the Swing thread) on each window of that class that opens. */
 	public static synchronized <T extends Window> void aoAbrir(Class<T> tipo, Consumer<T> acao) {
-		acoes.add(new Object[]{tipo, acao});
+		acoes.add(new Acao<>(tipo, acao));
 	}
 
 	public static boolean houve(String trecho) {
@@ -66,7 +85,6 @@
 	/** Boxes seen once: answered on the next pass, after their own componentShown reset their value. */
 	private static final List<Window> novos = new ArrayList<>();
 
-	@SuppressWarnings("unchecked")
 	private static void vigiar() {
 		while (true) {
 			try {
@@ -97,10 +115,10 @@
 							continue;
 						}
 						synchronized (Dialogos.class) {
-							for (Object[] a : acoes) {
-								if (((Class<?>) a[0]).isInstance(w)) {
+							for (Acao<?> a : acoes) {
+								if (a.aceita(w)) {
 									vistos.add(w);
-									((Consumer<Window>) a[1]).accept(w);
+									a.executar(w);
 								}
 							}
 						}
